When sending a question about a POI fails, the question form only clears its submitting flag and posts an error message. The view model keeps neither the question nor the POI it was meant for, so the screen has to collect the text and submit it from scratch, and it then goes to whichever POI is selected by that time.

The screen should be able to tell that a failed question can be sent again, and to resend it with one call, unchanged and to the same POI. Repeated taps must not send it twice. Ordinary submission and the error message stay as they are.

Today `submitQuestion` posts `_submitting` as true, reads `selectedPoiToken` from the store state, passes the token and the text to the actor and calls `logCouponCode` with the token. Both values are locals, so they are gone when the function returns. When the store later reports code 10, the handler posts `_submitting` as false and posts an error message. At that point nothing in the handler knows which question failed.

That is the cause of the gap. A failure is the moment when a user most wants to press one button and try again, yet the view model can only say that something went wrong. The screen has to supply the text again, and `submitQuestion` reads the token afresh. If the selection has moved on in the meantime, the same words go to a different POI.

I want the view model to remember what it sent, as a pair of token and text. A small private class, `OutgoingQuestion`, holds the two together, so one can never be resent without the other. I type the token as `String`. That is probably what `selectedPoiToken` is, given how it is used as an identifier, but the compiler has to confirm it.

Two fields carry the state. `pendingQuestion` is the question sent last, and `failedQuestion` is the one the store has reported as failed. A single field would be shorter, but then a retry call made while the first request is still running would send the question a second time. With two fields, `retryQuestion` finds something to send only after a failure.

The alternative that the code suggests is to let the screen call `submitQuestion` again with the text from its input. That needs no new state here, but it leaves the token problem in place and makes every caller work out for itself whether a retry makes sense. Posting the failed text back as another `LiveData` has the same weakness. A `canRetry` flag next to `submitting`, plus one function, is the smaller contract. `PoiQuestionAnswerFragment` obtains this view model through `ViewModelProvider` and still has to be connected to the new members before a user sees any difference.

Take the token "abc" and the question "Is there parking?", followed by code 10. Under the present lines `_submitting` goes from true to false, the error message is posted, and the pair is lost. If "xyz" is selected by then, submitting the text again sends it to "xyz". Under the new lines the same event also posts `canRetry` as true, and `retryQuestion()` sends "abc" with "Is there parking?" whatever is selected. It posts `submitting` as true and `canRetry` as false on the way.

Double taps need care, because `postValue` only updates the `LiveData` later on the main thread. A guard that reads `_canRetry.value` could still see true on a second tap. So the guard reads the plain field instead: `sendQuestion` sets `failedQuestion` to null before it calls the actor, and a second `retryQuestion()` returns at once. For the same kind of reason `pendingQuestion` is set before the actor call, so that a failure reported during that call still finds the question.

In the handler I post `canRetry` before the error message, so an observer that shows the message with a retry button finds the flag already up to date. If code 10 arrives when nothing has been sent, `offerRetry` returns without posting anything, and the error message appears as it does now. A second code 10 after the same failure leaves `failedQuestion` alone, so the retry stays available. If two questions are in flight at once, the later one is what gets offered. The submitting flag is probably there to keep the form from doing that, so I do not add a queue.

Ordinary submission keeps its order: `submitting` is posted first, then the token is read, and a missing token still throws at the same point. In that case `sendQuestion` is never reached, so an earlier failed question remains available. A retry goes through the same `sendQuestion` and therefore also calls `logCouponCode`, exactly as submitting the text by hand a second time does today. I prefer that to a special case that counts retries differently. The comment on code 10 and the description at the top both need to mention the retry, or they would be incomplete.

A test should submit a question, deliver an event with the values 6800 and 10, change the selected token, call `retryQuestion()`, and check that the actor receives the original token and text. It should also check that a second `retryQuestion()` sends nothing, that calling it before any failure sends nothing, and that submitting a new question after a failure posts `canRetry` as false. One more case should deliver code 10 with nothing sent and check that only the error message and the cleared `submitting` flag result.

@@ -3,7 +3,9 @@
  * registers with the flux component on creation and unregisters in onCleared. submitQuestion sets
  * submitting, sends the question with the selected POI token through the actor and calls
  * logCouponCode with that token. A store event with first value 6800 and code 10 clears submitting
- * and posts an error message built from the store error.
+ * and posts an error message built from the store error. The question that failed is then kept and
+ * canRetry turns true, until retryQuestion sends it again to the same POI or another question is
+ * submitted.
  */
 package poi.questionanswer
 
@@ -23,6 +25,9 @@
 import ir.obredex.domain.entity.poi.PoiEntity
 import app.livedata.SingleLiveEvent
 
+/** A question together with the token of the POI it was written for. */
+private class OutgoingQuestion(val poiToken: String, val text: String)
+
 class PoiQuestionAnswerViewModel(
     private val flux: AppComponent,
     private val poiQuestionAnswerStore: PoiQuestionStateHolder,
@@ -36,6 +41,14 @@
     private val _submitting: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private val _errorMessage: MutableLiveData<String> = SingleLiveEvent<String>()
     private val _placeholder = MutableLiveData<String>()
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    // The question sent last, until the store reports that it failed.
+    private var pendingQuestion: OutgoingQuestion? = null
+
+    // The question that failed last, until it is sent again or another one is submitted.
+    private var failedQuestion: OutgoingQuestion? = null
+
     /**
      * The first read computes the placeholder. If the current POI is not a Details entity with the
      * selected token as its id, nothing is posted and the LiveData stays empty.
@@ -53,6 +66,13 @@
     val errorMessage: LiveData<String>
         get() = _errorMessage
 
+    /**
+     * True while a question that failed can be sent again with [retryQuestion]. Stays empty until
+     * the first question is submitted.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     fun onBackClick() {
         appNavigationActionCreator.backPressed()
     }
@@ -61,9 +81,33 @@
         _submitting.postValue(true)
         // Throws if no POI token is selected, after submitting has already been posted as true.
         val id = poiQuestionAnswerStore.state.selectedPoiToken!!
-        poiQuestionAnswerActor.submitQuestion(id, question)
-        mapAndroidAnalyticsManager.logCouponCode(id)
+        sendQuestion(OutgoingQuestion(id, question))
+    }
 
+    /**
+     * Sends the failed question again, to the POI it was written for even if another POI is
+     * selected by now. Does nothing if there is no failed question, so a second tap sends nothing.
+     */
+    fun retryQuestion() {
+        val question = failedQuestion ?: return
+        _submitting.postValue(true)
+        sendQuestion(question)
+    }
+
+    private fun sendQuestion(question: OutgoingQuestion) {
+        // Set before the actor is called, so that a failure reported during the call finds it.
+        pendingQuestion = question
+        failedQuestion = null
+        _canRetry.postValue(false)
+        poiQuestionAnswerActor.submitQuestion(question.poiToken, question.text)
+        mapAndroidAnalyticsManager.logCouponCode(question.poiToken)
+    }
+
+    private fun offerRetry() {
+        val question = pendingQuestion ?: return
+        pendingQuestion = null
+        failedQuestion = question
+        _canRetry.postValue(true)
     }
 
     public override fun onCleared() {
@@ -85,9 +129,12 @@
 
     private fun handleStoreChange(it: Int) {
         when (it) {
-            // Only code 10 is handled. It ends the submitting state and reports the store error.
+            // Only code 10 is handled. It ends the submitting state, offers the failed question for
+            // a retry and reports the store error.
             10 -> {
                 _submitting.postValue(false)
+                // Posted before the message, so that its observer finds canRetry up to date.
+                offerRetry()
                 _errorMessage.postValue(stringMapper.errorMessage(poiQuestionAnswerStore.state.error))
             }
         }
